Calling loadData again while an earlier load is still running leaves the earlier balance and transactions streams active. Whichever result arrives last stays on screen, so an older response can overwrite a newer one, even one for a different account. The payments screen should only ever show results from the most recent loadData call: once a new load starts, the previous one must report neither data nor errors. Within one load, the balance and the transactions must belong to the same account. If there is no usable userId, loadData should still throw, without disturbing a load already in progress.

Each call to loadData runs loadBalance and then loadTransactions, and each of these subscribes a new stream and adds the subscription to disposables. Neither method looks at what an earlier call has left there. Two calls in quick succession therefore give two balance streams and two transactions streams, all of which deliver to the same view through the same callbacks.

The streams subscribe on schedulers.net, so nothing orders the responses of two calls. The view keeps whatever it was told last, and that is decided by arrival time rather than by which call was made last. This is the defect: the presenter has no notion of a current load, so it cannot tell a stale result from a fresh one.

Suppose the first loadData call produces a balance of 120 and the second produces 80, and the second response arrives first. Under the present lines the view receives showBalance with 80 and then showBalance with 120, and the outdated 120 stays on screen. With the new behaviour the first stream is disposed before the second one subscribes, so the view receives only 80. The same applies to errors: today a late failure of the first call can replace the 80 with an error, and afterwards it cannot.

There is a related gap inside a single call. Both load methods read accountManager.userId for themselves. If the signed-in account changes from A to B between the two reads, the balance is requested for A and the transactions for B. The window is small, but the result is a screen that mixes two accounts. Reading userId once in loadData and passing it to both methods closes the gap and also leaves a single cast to reason about.

I want to model a load as one group: a CompositeDisposable that holds both subscriptions and is itself a member of disposables. Starting a load removes the previous group and registers a new one. Two separate Disposable fields, one per stream, would also work, but the two streams always start together and are always replaced together, so two fields would only create a chance for them to drift apart.

The simplest alternative is to call disposables.clear() at the top of loadData. It would work while this class is the only one adding to the container, but disposables overrides a member that the contract declares, so other code can reach it and may add its own subscriptions. Ending only the group that this presenter created is the narrower action. SerialDisposable looks tempting too, but onStop probably clears disposables, and that would dispose a long-lived SerialDisposable held there. Every later subscription set on it would then be disposed at once. A fresh group per load does not have that problem.

CompositeDisposable.remove fits well here, because it disposes the member it removes. If the container has already been cleared, the old group is no longer a member, so remove does nothing, and the old group has been disposed by the clearing anyway. If the load has finished, removing its group is harmless and also drops the finished subscriptions. At present they stay in disposables, two more for every loadData call, until something clears the container.

The order inside loadData matters. The cast of userId throws for null or for a value that is not a UUID, and today it throws in loadBalance before that call subscribes anything, while an earlier load carries on. I keep this by casting first and ending the previous load only afterwards. One outcome does differ: today the second cast can throw after the balance stream has started, whereas with one cast a call either starts both streams or starts neither.

The previous load must also end before the new one subscribes, not after. doOnSubscribe shows the loading state on the thread that called loadData, so an old result delivered after that point would replace the fresh loading indicator with outdated data. Ending the old group first rules this out as long as loadData is called on the thread that mainThreadScheduler uses. That is probably the case, since the loading callbacks touch the view directly. For the same reason I leave currentLoad as a plain property without synchronization.

One consequence needs checking. Disposing a running stream may interrupt a blocking request on the net scheduler, and RxJava routes an error raised after disposal to its global error handler instead of to onBalanceFailed or onTransactionsFailed. If onStop clears disposables, that situation probably exists already, but repeated loads would make it more frequent. The use cases and the global handler should be checked for this, although it does not change the design here.

For callers the surface stays as it is. PaymentsModule takes a PaymentsPresenter and provides it as PaymentsPresenterContract, and both loadData and disposables keep their signatures. The load methods that gain parameters are private. The comments that describe where the subscriptions are kept and where the cast happens do become false, so they have to be rewritten along with the code.

A test should use controllable sources for both use cases, call loadData twice, complete the second call and then the first, and verify that the view shows only the second balance and the second list. A variant should fail the first call late and expect no error on the view. A third case should return a valid userId, then null, and check that the second loadData throws while the first load still delivers. Another should let userId return A and then B on consecutive reads, and check that one loadData call passes A to both requests. Finally, clearing disposables and calling loadData again should still deliver results, because that is the case a reused container would break.

@@ -2,8 +2,10 @@
  * Loads the balance and the transactions for the signed-in account as two independent use case
  * streams. Each stream subscribes on the net scheduler and hands results to the view on the
  * main-thread scheduler. Each stream shows its loading state on subscription and then either its
- * data or its error, and the two may finish in either order. Both subscriptions are collected in
- * disposables. ON_STOP is forwarded to onStop, the only lifecycle event handled here.
+ * data or its error, and the two may finish in either order. Each call to loadData starts a new
+ * load, made of one balance stream and one transactions stream for the same account. A new load
+ * ends the previous one, so only the latest load reports to the view. The latest load is collected
+ * in disposables. ON_STOP is forwarded to onStop, the only lifecycle event handled here.
  */
 package com.telmerio.vls.app.payments
 
@@ -30,9 +32,16 @@
 ) : PaymentsPresenterContract, LifecycleEventObserver {
 
     /**
-     * This holds the subscriptions from both load methods, which addTo places here.
+     * This holds the group of the latest load. The group in turn holds the subscriptions from both
+     * load methods, which addTo places there.
      */
     override val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The group of the latest load, or null before the first load. It stays set after the load has
+     * finished or has been disposed, until beginLoad replaces it.
+     */
+    private var currentLoad: CompositeDisposable? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -42,15 +51,33 @@
     }
 
     override fun loadData() {
-        // Balance is requested first. If its userId cast throws, loadTransactions is never reached
-        // either.
-        loadBalance()
-        loadTransactions()
+        // The cast throws if userId returns null or a non-UUID. It comes first so that nothing is
+        // requested in that case and a load already in progress is left alone.
+        val userId = accountManager.userId as UUID
+        val load = beginLoad()
+        // Both streams get the same userId, so the balance and the transactions always belong to
+        // one account.
+        loadBalance(userId, load)
+        loadTransactions(userId, load)
     }
 
-    private fun loadBalance() {
-        // The cast throws if userId returns null or a non-UUID, before anything subscribes.
-        val userId = accountManager.userId as UUID
+    /**
+     * Ends the previous load, if there is one, and returns the group that collects the
+     * subscriptions of the next load. This has to run before the next load subscribes, because an
+     * old result could otherwise replace the new loading state.
+     */
+    private fun beginLoad(): CompositeDisposable {
+        // remove also disposes the group it removes. If disposables has been cleared in the
+        // meantime, the group is already disposed and remove does nothing.
+        currentLoad?.let { disposables.remove(it) }
+        // A disposed group would dispose everything added to it, so each load needs a new one.
+        val load = CompositeDisposable()
+        disposables.add(load)
+        currentLoad = load
+        return load
+    }
+
+    private fun loadBalance(userId: UUID, load: CompositeDisposable) {
         val params = GetBalanceUseCase.Request(userId)
         // Because doOnSubscribe sits downstream of subscribeOn, showBalanceLoading runs on the
         // thread that called loadData, not on the net scheduler.
@@ -59,20 +86,17 @@
             .doOnSubscribe(::onBalanceSubscribe)
             .observeOn(schedulers.mainThreadScheduler)
             .subscribe(::onBalanceLoaded, ::onBalanceFailed)
-            .addTo(disposables)
+            .addTo(load)
     }
 
-    private fun loadTransactions() {
-        // This cast throws on a null or non-UUID userId, just like the one in loadBalance, before
-        // anything subscribes.
-        val userId = accountManager.userId as UUID
+    private fun loadTransactions(userId: UUID, load: CompositeDisposable) {
         val params = GetTransactionsUseCase.Request(userId, false)
         useCases.transactionsUseCase.execute(params)
             .subscribeOn(schedulers.net)
             .doOnSubscribe(::onTransactionsSubscribe)
             .observeOn(schedulers.mainThreadScheduler)
             .subscribe(::onTransactionsLoaded, ::onTransactionsFailed)
-            .addTo(disposables)
+            .addTo(load)
     }
 
     /**
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Runs on the main-thread scheduler because of the observeOn step above.
+     * Runs on the main-thread scheduler because of the observeOn step above. A load that a newer
+     * one has replaced no longer gets here, nor does it reach onBalanceFailed.
      */
     private fun onBalanceLoaded(balance: AccountBalance) {
         view.showBalance(balance)
@@ -98,6 +123,10 @@
         view.showTransactionsLoading()
     }
 
+    /**
+     * Like onBalanceLoaded, this is only reached by the latest load. The same goes for
+     * onTransactionsFailed.
+     */
     private fun onTransactionsLoaded(payments: List<Transaction>) {
         view.showTransactions(payments)
     }
